The permission detail screen can only be filled by a complete load. When an app's permissions may have changed while the screen is open, for example after the user goes out through the detail button and comes back, bringing the counts and list up to date also means building the icon again, resetting the name, reattaching the button and throwing the list back to the top. We want a way to ask for just the permission part to be brought up to date, keeping the user's place in the list. A plain load must behave exactly as it does today.

Today `load()` takes no arguments and always does everything. It builds the icon on a background dispatcher, hands it to Glide with `logo_app` as the placeholder, writes the app name, writes the counts, builds a new adapter and a new `LinearLayoutManager`, and attaches a `DetailClickListener`. That is right for the first time the screen is filled. It is clumsy for a second pass, because only the permission data is likely to have moved.

A second pass has a plausible trigger on this very screen. The detail button gets a listener that carries the package name, so it probably leads to a page about that app where permissions can be altered. I still have to check that destination, but an app update in the background raises the same need. The split into normal and dangerous lists happens once per `load()`, so the screen holds a snapshot until someone runs it again.

Running the present code again is correct but heavy, and it disturbs the user. Glide gets a fresh load, so the placeholder may show briefly where the icon already was. The recycler view gets a new `LinearLayoutManager`, and a new one starts at the first row, so anybody halfway down the dangerous list loses their place.

I want an option on `load()` itself, `permissionsOnly`, defaulting to false. The other shape is a second public function that repeats the permission half, or one that shares it through extracted helpers. Repeating would leave two versions of the show-or-hide logic to keep in step. Extracting helpers would move most of the body around for what amounts to three skips. A constructor option fits badly, because the same loader should be able to do a full load first and a lighter pass later.

The application info step still has to run in the lighter pass. The permission split works from that info, so reusing an old copy could bring back exactly the stale answer we are trying to replace. The step also yields the app name as a side effect, and the lighter pass simply does not write it to the screen. The icon step is the one that can be dropped: `drawable` becomes null in that case, and nothing reads it because the Glide call sits under the same condition.

Keeping the place in the list needs a little more than a skip. I still create the adapter and the layout manager in both modes, because an earlier load with a count of zero never attached either of them, and a later pass may find something to show. Before replacing them I take the old layout manager's saved state, and after `notifyDataSetChanged()` I give it to the new one. In a full load the state is null, so the list starts at the top as it does now. If there was no layout manager yet, the safe call also gives null and nothing is restored.

Take a dangerous list of 12 entries scrolled to position 7, where the next pass collects 11. Under the present lines a second `load()` shows "11", builds the icon again, and the list returns to position 0. With `load(permissionsOnly = true)` the count still becomes "11", the icon and name views are untouched, and the list comes back anchored at position 7. If the next pass collects only 4 entries, position 7 no longer exists, and `LinearLayoutManager` discards an anchor outside the item range and lays out from the top, which is sensible.

If the count drops from 2 to 0, the lighter pass takes the same else branch as a full load, so the dangerous count, its text and the section are set to GONE. Going the other way, from 0 to 2, the section is made visible and gets its adapter and layout manager as on a first load. The normal count is written in both modes, since it belongs to the permission data too.

The option assumes that a full load has already filled the screen. Called first, it would leave the icon and name unset and the detail button without its listener, so the KDoc has to say so. The existing caller, `DangerousPermissionsDetailActivity`, uses `load()` with no argument, and the default keeps that call compiling and doing the same work in the same order. The activity does not ask for the lighter pass by itself; choosing the moment for that is its own decision.

A test should pin down two things. After a plain `load()`, the icon, name, counts, list and click listener are all set, with the list at the top. After a following `load(permissionsOnly = true)`, the counts and adapter reflect the new data, while the name text and the listener are the ones from before and the first visible row is unchanged. The move between zero and nonzero counts deserves a case in each direction, because that is where a missing layout manager would show up.

@@ -4,7 +4,9 @@
  * which also sets the app name through a shared reference; the icon built from that info; and the
  * split of permissions into normal and dangerous lists plus a dangerous count. It then sets the
  * icon, name and counts, shows the dangerous section and its list only when the count is nonzero,
- * and wires up the detail button.
+ * and wires up the detail button. A later call can ask for the permissions only: it reads the
+ * application info and permissions again and updates the counts and the list, but leaves the icon,
+ * the name and the button as they are.
  */
 package app.actions
 
@@ -31,8 +33,12 @@
     /**
      * View updates run after the withContext blocks return, on the caller's dispatcher, so this
      * must be called from a coroutine on the main thread.
+     *
+     * @param permissionsOnly when true, only the permission counts and the dangerous list are
+     * brought up to date, and the list keeps its scroll position. Meant for a screen that a full
+     * load has already filled, since the icon, the name and the detail button are not set.
      */
-    suspend fun load() {
+    suspend fun load(permissionsOnly: Boolean = false) {
         // Bước 1: Lấy thông tin ứng dụng (appName) trên các luồng nền
         val appName = Ref.ObjectRef<String>()
         // The reference starts as null, and setting an empty string keeps the name text non-null
@@ -44,10 +50,15 @@
         }
 
         // Bước 2: Tải biểu tượng ứng dụng trên các luồng nền
-        val drawable = withContext(Dispatchers.Default) {
-            // This step needs the packageInfo from the step before, so the steps must run one
-            // after another.
-            loadAppIcon(packageInfo, activity)
+        val drawable = if (permissionsOnly) {
+            // The icon from the full load stays on screen, so there is nothing to build.
+            null
+        } else {
+            withContext(Dispatchers.Default) {
+                // This step needs the packageInfo from the step before, so the steps must run one
+                // after another.
+                loadAppIcon(packageInfo, activity)
+            }
         }
 
         // Bước 3: Khởi tạo dữ liệu quyền
@@ -69,10 +80,12 @@
         }
 
         // Bước 5: Cập nhật UI
-        with(Glide.with(activity).load(drawable).placeholder(R.drawable.logo_app)) {
-            this.into(activity.findCachedViewById(R.id.dangerousPerDetail_iv_pic) as ImageView)
+        if (!permissionsOnly) {
+            with(Glide.with(activity).load(drawable).placeholder(R.drawable.logo_app)) {
+                this.into(activity.findCachedViewById(R.id.dangerousPerDetail_iv_pic) as ImageView)
+            }
+            (activity.findCachedViewById(R.id.dangerousPerDetail_tv_apk_name) as TextView?)?.setText(appName.element)
         }
-        (activity.findCachedViewById(R.id.dangerousPerDetail_tv_apk_name) as TextView?)?.setText(appName.element)
         (activity.findCachedViewById(R.id.dangerousPerDetail_tv_normalCount) as TextView?)?.setText(normalPermissionList.size.toString())
 
         // The count comes from the counter, not the list size; with zero the whole dangerous
@@ -89,21 +102,31 @@
             activity.findCachedViewById(R.id.dangerousPerDetail_tv_count)?.setVisibility(View.VISIBLE)
             activity.findCachedViewById(R.id.dangerousPerDetail_tv_apk_size)?.setVisibility(View.VISIBLE)
 
+            val permissionListView =
+                activity.findCachedViewById(R.id.dangerousPerDetail_recyclerview) as RecyclerView?
+            // The new layout manager below starts at the top, so the position is taken from the
+            // old one first. It is null when no list has been shown yet.
+            val scrollState =
+                if (permissionsOnly) permissionListView?.layoutManager?.onSaveInstanceState() else null
+
             activity.detailHolder = PermissionDetailAdapter(dangerPermissionList)
-            (activity.findCachedViewById(R.id.dangerousPerDetail_recyclerview) as RecyclerView?)?.setAdapter(activity.detailHolder)
-            (activity.findCachedViewById(R.id.dangerousPerDetail_recyclerview) as RecyclerView?)?.setLayoutManager(LinearLayoutManager(activity))
+            permissionListView?.setAdapter(activity.detailHolder)
+            permissionListView?.setLayoutManager(LinearLayoutManager(activity))
             // Runs after the adapter and layout manager are attached, so the list draws with the
             // collected entries.
             activity.detailHolder?.notifyDataSetChanged()
+            scrollState?.let { permissionListView?.layoutManager?.onRestoreInstanceState(it) }
         } else {
             activity.findCachedViewById(R.id.dangerousPerDetail_tv_count)?.setVisibility(View.GONE)
             activity.findCachedViewById(R.id.dangerousPerDetail_tv_apk_size)?.setVisibility(View.GONE)
             activity.findCachedViewById(R.id.dangerousPerDetail_rl_2)?.setVisibility(View.GONE)
         }
 
-        // Attached in both branches, with 9 passed to the listener as it stands.
-        activity.findCachedViewById(R.id.dangerousPerDetail_btnDetail)?.setOnClickListener(
-            DetailClickListener(packageName, activity, 9)
-        )
+        // Attached on a full load whatever the count, with 9 passed to the listener as it stands.
+        if (!permissionsOnly) {
+            activity.findCachedViewById(R.id.dangerousPerDetail_btnDetail)?.setOnClickListener(
+                DetailClickListener(packageName, activity, 9)
+            )
+        }
     }
 }
